Paging through months in the special's calendar does more work than it should on every arrow tap and every month reply. Working out which weekday the 1st falls on means building a date string and parsing it back, even though a calendar for that month already exists. When the marked days arrive, every cell is scanned and the whole grid is redrawn, even if only a few cells change. Paging and marking should touch only what actually changes. A reply key that does not name a day of the month should mark no cell at all, not even the blank padding cells.

Each tap on the left or right arrow calls getShowMonth. That method builds a Calendar for the shown month, sets DAY_OF_MONTH to 1, rolls it to the last day to get maxDate, and then calls getWeek() to count the blank cells before day 1. getWeek() repeats the work the hard way. It glues showYear, showMonth and "-1" into a string, turns that back into a timestamp through DateUtilsTj.dataToTimestamp with "yyyy-MM-dd", wraps it in a Date, creates a second Calendar, reads DAY_OF_WEEK, subtracts one and looks the result up in a seven-element array that holds the same value plus one. Each step costs allocation and, probably, a date-format parse, all to recover a number the first Calendar can give directly.

The weekday read has to happen before the roll. After set(DAY_OF_MONTH, 1) the calendar stands on the 1st of showMonth in showYear, and get(DAY_OF_WEEK) then yields 1 for Sunday through 7 for Saturday. That is exactly what getWeek() returns today, assuming the string parse succeeds in the default time zone, which is the zone Calendar.getInstance uses as well. So I pass the calendar into getWeek, read the weekday there, and only then roll. The Date import becomes dead and goes. I keep getWeek as a small method rather than inlining it, because its comment explains the 1-to-7 mapping and the padding that follows from it.

The other cost sits in getMonthDay's onSuccess. For every reply it walks the whole list, including the padding cells, and runs containsKey and get on the day-label strings. For each hit it also repeats the showYear/showMonth comparison, and in the current month it rebuilds String.valueOf(nowDay). Afterwards it calls notifyDataSetChanged, which rebinds every cell in the grid even when only one or two days are marked, or none.

The cell for day d is always at a known position. That position is the number of blank cells plus d minus one. I keep that count in a field, firstDayOffset, which getShowMonth sets to week - 1 just before it adds the blanks. onSuccess can then go over the reply entries instead of the cells. For each entry it parses the key as a day number, goes straight to its position, sets the id and flag there, and calls notifyItemChanged for that single position. The click listener already treats the adapter position as a list index, so the adapter probably has no header that would shift positions, and notifyItemChanged(position) lines up with list.get(position).

Another option is to keep the scan and only swap notifyDataSetChanged for per-item notifications. That still costs a full pass and a string comparison per cell for every reply. Indexing by position costs one parse per reply entry, and a month has at most 31 entries. The stale-reply guard at the top of onSuccess still runs first, so firstDayOffset always belongs to the month whose cells are in the list when the marking happens.

Exact matching needs care. The old code matched a reduced key only when it was string-equal to a label "1" through maxDate. Integer.parseInt would also accept "05" or "+5". To avoid that, I check that String.valueOf(day) equals the key, and I check that day lies between 1 and list.size() - firstDayOffset, which is maxDate. A key that does not parse, including a null one, is skipped through NumberFormatException.

There is one deliberate difference. If DateUtilsTj.dateToString ever reduces a key to "", the old lookup matched every blank padding cell and flagged it with an id and showLive. Taps on those cells were already ignored, but the adapter may still have drawn them as marked. The new code ignores such keys, so padding cells stay plain. The task asks for this. No other result changes: the same day cells get the same ids, today's cell in the current month still gets nowDay, and every other fetched day gets showLive.

Here is an example. For March 2024 the 1st is a Friday, so DAY_OF_WEEK is 6. Before and after the change that gives five blank cells and a list of 36 entries. Now it comes from one calendar read instead of a string build and a parse. If the reply has one key that reduces to "15", the old path compares all 36 cells and then rebinds all 36. The new path parses "15" to 15, checks it against 31, goes to position 5 + 15 - 1 = 19, marks that cell and rebinds it alone. If today is 15 March 2024, that cell gets nowDay, exactly as before.

For a second example, take a reply with no entries or a null body. The old code still rebinds the whole grid. The new code touches nothing, and the freshly built cells are already drawn unmarked by the notifyDataSetChanged in getShowMonth. If a reply reduces to "32" for a 31-day month, both versions ignore it, because no label matched it before and the bound check rejects it now.

A test should pin down several things. The number of leading blank cells for months that start on Sunday (zero) and on Saturday (six) should match the old counts. A reply day should mark the cell at offset + day - 1 with its id and showLive. In the current month, today's reply day should get nowDay instead. A key that reduces to "" or to a value beyond the month's last day should leave every cell unflagged. A reply that arrives after paging away should still change nothing.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +59,12 @@
      */
     private int showYear;
     private int showMonth;
+
+    /**
+     * Number of blank cells before day 1 of the shown month; day d sits at position
+     * firstDayOffset + d - 1, which lets a reply mark its cells without scanning the grid.
+     */
+    private int firstDayOffset;
 
     private String specialId;
 
@@ -185,19 +190,22 @@
         calendar.set(Calendar.YEAR, showYear);
         calendar.set(Calendar.MONTH, showMonth - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The weekday of the 1st is read from this calendar before the roll below moves it off
+        // day 1.
+        int week = getWeek(calendar);
         // roll moves the day back from 1 without changing the month, so it wraps to the month's
         // last day: for February 2024, maxDate becomes 29.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
         list.clear();
         //为了适配天数不是整周的情况下显示问题，添加占位图按下标跟新
-        int week = getWeek();
+        firstDayOffset = week - 1;
         while (week > 1) { //返回结果的第一个数据为1：周日，2：周一，3：周二，4：周三，5：周四，6：周五，7：周六
             list.add(new BaiXingItemBean("", false, false));
             week--;
         }
-        // Day cells are labelled 1 to maxDate as plain strings, the form that getMonthDay matches
-        // against; their flags start false.
+        // Day cells are labelled 1 to maxDate as plain strings and sit right after the blanks, so
+        // getMonthDay finds day d at firstDayOffset + d - 1; their flags start false.
         for (int i = 1; i <= maxDate; i++) {
             list.add(new BaiXingItemBean(String.valueOf(i), false, false));
         }
@@ -208,17 +216,10 @@
     /**
      * Returns Calendar.DAY_OF_WEEK for the first day of the shown month, from 1 for Sunday to 7
      * for Saturday; a month starting on Wednesday returns 4, which gives three blank cells.
-     */
-    private int getWeek() {
-        String pTime = showYear + "-" + showMonth + "-1";
-        Date nTime = new Date(DateUtilsTj.dataToTimestamp(pTime, "yyyy-MM-dd"));
-        int[] weeks = {1, 2, 3, 4, 5, 6, 7};
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(nTime);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // w runs from 0 to 6, so weeks[w] gives back DAY_OF_WEEK itself.
-        if (w < 0)w = 0;
-        return weeks[w];
+     * firstOfMonth must already stand on day 1 of showMonth in showYear.
+     */
+    private int getWeek(Calendar firstOfMonth) {
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK);
     }
 
     private void getMonthDay() {
@@ -250,22 +251,34 @@
                     }
                 }
 
-                for (BaiXingItemBean bean1 : list) {
-                    if (dates.containsKey(bean1.getDay())) {
-                        bean1.setId(dates.get(bean1.getDay()));
-                        // Today's fetched cell gets nowDay, which later opens the live index;
-                        // every other fetched day gets showLive.
-                        if (showYear == nowYear && showMonth == nowMonth && bean1.getDay().equals(String.valueOf(nowDay))) {
-                            bean1.setNowDay(true);
-                        } else {
-                            bean1.setShowLive(true);
-                        }
-                    }
+                // Each fetched day goes straight to its cell by position, and only the cells that
+                // change are rebound instead of scanning and redrawing the whole grid.
+                boolean isNowMonth = showYear == nowYear && showMonth == nowMonth;
+                int dayCount = list.size() - firstDayOffset;
+                for (Map.Entry<String,String> entry : dates.entrySet()) {
+                    int day;
+                    try {
+                        day = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Only keys that read exactly like a day label from 1 to the last day match.
+                    if (day < 1 || day > dayCount || !String.valueOf(day).equals(entry.getKey())) continue;
+                    int position = firstDayOffset + day - 1;
+                    BaiXingItemBean bean1 = list.get(position);
+                    bean1.setId(entry.getValue());
+                    // Today's fetched cell gets nowDay, which later opens the live index;
+                    // every other fetched day gets showLive.
+                    if (isNowMonth && day == nowDay) {
+                        bean1.setNowDay(true);
+                    } else {
+                        bean1.setShowLive(true);
+                    }
+                    adapter.notifyItemChanged(position);
                 }
 
                 // Cells without a matching key, blanks included, keep both flags false and do
                 // nothing when tapped.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
